The member list's search mode and the "hosts and experts" header drift out of step. If a member refresh arrives while search is open, the header reappears above the search row. Cancelling search always shows the header, even for a session with no hosts, so an empty header is left standing. Reopening search after an earlier search shows the old result list under the normal lists. The header should appear only when there are hosts and search is closed, and opening search should give the same layout every time.

Three places decide whether llt_title_host is shown, and none of them knows about the other two. updateMemberViews shows it whenever hostArrayList has entries and hides it otherwise. The img_go_search case hides it unconditionally. The tv_search_cancel case shows it unconditionally. Whichever ran last wins, whether or not search is open or there are hosts to label.

That produces two visible faults. The first comes from updateMemberViews running again after the initial render. Its observers are registered in initData, and the keys they listen on, such as HOST_LIST_REFRESH and REFRESH_CONNECT_STATUS, probably lead back into it. Suppose a broadcaster with three hosts opens search, and then a refresh arrives. The header comes back as the host title followed by （3）, directly under the open search row, although opening search had hidden it. The second comes from cancelling search. Cancel sets the header VISIBLE without checking for hosts. In a session where hostList, expertList and callOnlineList are empty and there is no onlinePlayer, updateMemberViews had hidden the header and never set its text. After open and cancel it is shown anyway, above an empty host list.

There is a third fault in the img_go_search case. It sets recyclerView_search VISIBLE and relies on setText("") to fire the text watcher, which calls filterMembers and hides the list again. That only happens when the field held text. If the field is already empty, which is the normal state after a cancel, the watcher does not fire. Then scroll and recyclerView_search are both visible, and the search adapter still holds the results from the last search. Say a user searches "a", cancels and opens search again: the old matches for "a" sit next to the normal lists until they type.

I want a single rule for the header: visible only when the host adapter holds entries and llt_search is not visible. I'll put that in one small private method and call it from all three places. It reads hostAdapter.members, because that is the host list the screen actually shows. It reads the visibility of llt_search, because that view is the search-open state. Cancel and the non-broadcaster branch hide it, and img_go_search shows it.

An alternative is a boolean field for search mode. That would be a second copy of state that llt_search's visibility already expresses. Every path that touches llt_search, including the non-broadcaster branch, would have to keep it in sync. Passing hostArrayList.size() around is another alternative, but cancel has no such local, and the adapter's members already hold exactly that list.

In updateMemberViews, the header block keeps setting tv_host_title's text when there are hosts but no longer touches visibility. The visibility call moves to the very end of the method, after the role branch. By then hostAdapter.members has been assigned, and llt_search has its final state. That matters for the non-broadcaster branch: it hides llt_search, so a header hidden by an earlier search is brought back there if there are hosts. In cancel, the same call replaces the unconditional VISIBLE, since llt_search is already hidden at that point. In img_go_search it replaces the unconditional GONE, and the result is GONE because llt_search has just been made visible.

For the open path, I make the layout explicit instead of leaning on the watcher. Search row visible, result list gone, scroll visible. That is exactly what filterMembers produces for an empty keyword, so the watcher firing or not makes no difference. Results appear only once the user types and filterMembers swaps the views. I also correct the comments that describe opening as showing the result list and cancel as always restoring the header. The text-changed flow, the counts in the titles and filterMembers itself stay as they are.

A test should pin down these cases. With hosts present, open search and trigger updateMemberViews: the header stays gone. With no hosts, open and then cancel search: the header stays gone. With hosts, open and cancel: the header returns. With an empty field, open search: recyclerView_search is gone and scroll is visible. A role change away from broadcaster while search is open should leave the header visible when hosts exist. hostAdapter.members may still be null before the first render, so the method treats null as having no hosts.

@@ -318,8 +318,9 @@
             attendeesArrayList.addAll(muteAudienceList);
         }
 
+        // Only the title text is set here; its visibility is decided at the end of this method,
+        // once the search row and the host adapter are in their final state.
         if (hostArrayList.size() > 0) {
-            llt_title_host.setVisibility(View.VISIBLE);
             if (liveInfo.getSettings().isView_member_count()) {
                 // The count appears in full-width parentheses; for example, 3 entries give the
                 // title followed by （3）.
@@ -327,8 +328,6 @@
             } else {
                 tv_host_title.setText(getResources().getString(R.string.live_host_and_expert));
             }
-        } else {
-            llt_title_host.setVisibility(View.GONE);
         }
 
         if (liveInfo.getSettings().isView_member_count()) {
@@ -396,6 +395,19 @@
             scroll.setVisibility(View.VISIBLE);
         }
 
+        // Runs after both role branches, so it sees the final search row state and the host list
+        // the adapter now holds.
+        updateHostTitleVisibility();
+    }
+
+    /**
+     * Shows the host title only when the host adapter holds entries and the search row is
+     * closed, so a refresh during search or a cancel with no hosts never leaves it standing.
+     */
+    private void updateHostTitleVisibility() {
+        boolean hasHosts = hostAdapter.members != null && hostAdapter.members.size() > 0;
+        boolean searchOpen = llt_search.getVisibility() == View.VISIBLE;
+        llt_title_host.setVisibility(hasHosts && !searchOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,8 +442,8 @@
 
 
     /**
-     * Cancel hides the search row and results, restores the main list and host title, and hides
-     * the keyboard. It clears the typed keyword.
+     * Cancel hides the search row and results, restores the main list, restores the host title
+     * when there are hosts, and hides the keyboard. It clears the typed keyword.
      */
     @OnClick({R.id.tv_search_cancel, R.id.img_go_search})
     public void onViewClicked(View view) {
@@ -440,22 +452,25 @@
                 llt_search.setVisibility(View.GONE);
                 recyclerView_search.setVisibility(View.GONE);
                 scroll.setVisibility(View.VISIBLE);
-                llt_title_host.setVisibility(View.VISIBLE);
+                // The search row is already hidden, so the title returns only if there are hosts.
+                updateHostTitleVisibility();
                 // When the field held text, clearing it runs the text watcher, which empties
                 // searchKeyword and refilters.
                 edit_search_member.setText("");
                 ActivityNavigator.hideKeyboard(getActivity(), edit_search_member);
                 break;
             case R.id.img_go_search:
-                // Opening search shows the search row and result list, hides the host title and
-                // clears any earlier keyword.
+                // Opening search shows the search row, hides the host title and clears any
+                // earlier keyword. Until something is typed the normal lists stay in view and the
+                // result list, which may still hold an earlier search, stays hidden.
                 llt_search.setVisibility(View.VISIBLE);
-                recyclerView_search.setVisibility(View.VISIBLE);
+                recyclerView_search.setVisibility(View.GONE);
+                scroll.setVisibility(View.VISIBLE);
 
                 // If the field held text, the text watcher then calls filterMembers with an empty
-                // keyword, which shows scroll and hides the result list again.
+                // keyword, which leaves the same layout in place.
                 edit_search_member.setText("");
-                llt_title_host.setVisibility(View.GONE);
+                updateHostTitleVisibility();
                 break;
 
         }
